When the component list contains a dependency cycle, the error only gives a flat list of components in no useful order. That list can also include components that are not in any loop and are merely needed by one that is. Whoever reads it has to work out by hand who depends on whom.

The error should also spell out one real loop, with each component followed by one it depends on, until it returns to where it started. The existing text and its list should stay as they are in front, and an error whose list is empty should read as it does today.

The end of the graph check compares sortedCount with the size of the list and, on a mismatch, collects every node whose c and b are both non-empty. It then throws dj3 with "Dependency cycle detected: " and Arrays.toString of those components. The failure is caught correctly, but the text says little about its shape. The components come out of a HashSet, so their order carries no meaning, and nothing tells which one needs which.

The list is also wider than the cycle. The test only asks whether a node still has dependents and has providers, and a component hanging below a loop satisfies both when it has a provider of its own. Say A needs B, B needs A and C, and C needs D. D has an empty b and is left out, but C passes, so today's message holds A, B and C in some order although C is on no loop. The comment above the peeling loop makes the same slip when it says that anything left over is part of a cycle, so I correct that wording too.

I want one concrete loop in the message. The cheapest way is to walk the links the nodes already carry. Going through c, from a node to something that depends on it, is the direction that cannot get stuck: peeling stops only when no node without dependents remains, so every leftover node still has an entry in c. Going through b would be riskier, because from B it could step to C and then to D, where b is empty, and I would need backtracking to recover.

This relies on peeled nodes having withdrawn from the c of everything they need, which is how peeling exposes new roots in the first place. Given that, each step lands on another leftover node, and since there are finitely many, one must come up again. The part of the path before the first visit to that node is only the way in and is dropped. Because the walk goes from provider to dependent, I print it backwards, so each name is followed by something it needs.

In the example above, suppose the walk starts at C. It visits C, B and A, and then meets B again at index 1. The text printed is B -> A -> B, and C has dropped out. The full message for that case becomes "Dependency cycle detected: ", the same bracketed list, and then ", for example B -> A -> B". For a component A that needs itself, the text goes from "Dependency cycle detected: [A]" to "Dependency cycle detected: [A], for example A -> A", since the walk returns to index 0 at once.

I considered replacing the list with the loop, or filtering it down to true loop members. Replacing it would hide any second, separate cycle, and filtering would change text that something may already match on. Appending keeps the beginning of the message identical and adds the missing piece. The exception type and the (byte) 2 argument stay the same as well.

One case has no loop to show. The count can fall short while the collected list is empty, probably when a component provides nothing and so its node never gets into the map. Today that reads "Dependency cycle detected: []". Whether it ought to be an error at all is a separate question, so I leave it alone: the starting node stays null, the walk is skipped, and the message is unchanged. The search for a repeated node uses indexOf on a list, which is quadratic at worst, but it runs only once, just before the throw.

A test should pin down the two-component loop, the self-dependency, and the loop with a tail, checking that the tail component never shows up after "for example". Since the sets give no fixed order, the test should accept either A -> B -> A or B -> A -> B. It should also check that the empty-list message keeps its exact text.

@@ -1,10 +1,11 @@
 /*
- * Holds two static routines. ScreenContent is a composable body that takes a scope provider, a
+ * Holds two public routines. ScreenContent is a composable body that takes a scope provider, a
  * flow and an integer state from the composer's slots and passes them, with a content lambda, to
  * ShimmerPlaceholders.ObserveLoadingState. b turns a list of nd2 components into e03 nodes, keyed
  * by what each one provides, and links each node to the providers of its direct dependencies. It
  * then removes nodes that nothing depends on until none are left to remove. If fewer nodes were
- * removed than the list holds, it throws dj3 naming the nodes still caught in a cycle.
+ * removed than the list holds, it throws dj3 naming the remaining nodes that have both dependents
+ * and providers, followed by one loop among them if there is one.
  */
 package unnamed;
 
@@ -159,7 +160,8 @@
                 roots.add(node);
             }
         }
-        // Peel off nodes without remaining dependents; anything left over is part of a cycle
+        // Peel off nodes without remaining dependents; anything left over is part of a cycle or is
+        // needed, directly or through others, by a node that is
         while (!roots.isEmpty()) {
             e03 node = (e03) roots.iterator().next();
             roots.remove(node);
@@ -178,11 +180,42 @@
             return;
         }
         ArrayList cyclic = new ArrayList<>();
+        e03 leftover = null;
         for (e03 node : (HashSet<e03>) nodes) {
             if (!node.c.isEmpty() && !node.b.isEmpty()) {
                 cyclic.add(node.a);
-            }
-        }
-        throw new dj3("Dependency cycle detected: " + Arrays.toString(cyclic.toArray()), (byte) 2);
+                leftover = node;
+            }
+        }
+        String message = "Dependency cycle detected: " + Arrays.toString(cyclic.toArray());
+        // Without a leftover node there is no loop to show, and the text ends with the empty list.
+        if (leftover != null) {
+            message += ", for example " + describeLoop(leftover);
+        }
+        throw new dj3(message, (byte) 2);
+    }
+
+    /**
+     * Walks from a leftover node to its dependents until a node comes up a second time. Returns the
+     * loop closed by that node, each component followed by one it depends on.
+     */
+    private static String describeLoop(e03 start) {
+        ArrayList<e03> path = new ArrayList<>();
+        e03 current = start;
+        int loopStart = -1;
+        while (loopStart < 0) {
+            path.add(current);
+            // Every leftover node still has a dependent, and peeled nodes have left all c sets, so
+            // the walk never runs out and stays among the leftover nodes.
+            current = (e03) current.c.iterator().next();
+            loopStart = path.indexOf(current);
+        }
+        // The path runs from provider to dependent, so it is read backwards. Nodes before loopStart
+        // only led to the loop and are not part of it.
+        StringBuilder loop = new StringBuilder(String.valueOf(current.a));
+        for (int i = path.size() - 1; i >= loopStart; i--) {
+            loop.append(" -> ").append(path.get(i).a);
+        }
+        return loop.toString();
     }
 }
